When a slider is assembled without its thumb or its track, measuring fails with "Collection contains no element matching the predicate." The text is identical for either part, and it says nothing about the slider or the children it was given. If both parts are absent, that isn't apparent either. Whoever builds the slider has to step through measurement to find the mistake. The failure should say which required part or parts are absent and which layout ids the children actually carry. It should stay a NoSuchElementException, and correctly assembled sliders must lay out as before.

The slider branch of measure has two places where it gives up. One is reached when a thumb exists but no child carries the TRACK id, the other when no child carries the THUMB id, including an empty list. Both throw a NoSuchElementException with the same sentence, "Collection contains no element matching the predicate." That sentence describes a failed search through a collection. It does not mention a slider, a thumb or a track, so the only thing that separates the two cases is the line number in the stack trace.

The two cases need different repairs from whoever composes the slider, and there is a third that is hidden completely. The comment at the THUMB failure says that the track is never looked for in that case. A slider with neither part therefore fails exactly like one that lacks only its thumb. Someone fixes the thumb, runs again, and meets the same words for the track. I want one failure to report everything that is absent.

Take a list of two children, one with the id SliderPart.THUMB and one with no id. Today the thumb is found, no TRACK child turns up, and the text is the generic sentence. With the new code the text is "Slider layout needs a TRACK child, but the layout ids of its children are [THUMB, none]." The reader learns that the second child is probably the track and that its id was forgotten. For an empty list the present text is again the generic sentence, while the new one is "Slider layout needs a THUMB child and a TRACK child, but it has no children."

The smallest remedy would be to put a fixed text at each throw, one naming THUMB and the other TRACK. That separates the two sites, but it still cannot say that both parts are absent, and it leaves out what the children do carry. The ids are the useful half of the message, because the likely mistake is a child that is present with a wrong or missing id. So I build the exception in one private method, missingParts, which goes through the list once, notes whether each part occurs and collects a description of every id. Both sites throw what it returns.

I also consider checking for both parts at the top of the branch, before anything is measured. The header comment says the thumb is measured first, so a missing track is noticed only after that work. But an up-front check would walk the children on every successful measure just to improve a failure, and measure probably runs often during layout. Calling missingParts only where the search has already failed costs a valid slider nothing. The price is that the thumb is still measured before a missing track is reported, as happens now, and I accept that since the layout is failing anyway.

An id that looks right but is not the right object needs care. The parts are matched by identity with SliderPart.THUMB and SliderPart.TRACK, and missingParts uses the same comparison, so its verdict agrees with the search. If a child carried the string "THUMB" instead of the constant, printing the bare id would give a message that asks for THUMB and then lists THUMB. For that reason describeId prints the plain names only for the two constants, "none" for a null id, and any other id followed by its class name. That child appears as THUMB (java.lang.String), which points straight at the mistake.

Repeated parts show up without special handling. If two children both carry THUMB and none carries TRACK, the list reads [THUMB, THUMB], a good hint that one was given the wrong id. I do not turn duplicates into an error of their own, because that would reject input on grounds this task does not raise. The wording is chosen by testing hasThumb first. That is safe because missingParts is called only after a part was not found, so a present thumb means that the track is the absent one.

The exception type has to stay NoSuchElementException, since a caller may catch it. Only the text changes, and I do not expect anything to depend on the old sentence, though a search for it across the program is worth doing. The public fields, the constructor and the signature of measure keep their shape. ListLayoutMeasure refers to a LayoutMeasurePolicy and declares its own measure with a LayoutMeasureScope; two private static methods give it nothing new to deal with.

The ids are gathered in an ArrayList, whose own toString supplies the brackets and commas, so one import is enough. The documentation should follow as well. The header and the note on kind should state that a slider needs both parts, and measure deserves a description of when it throws. The comment at the THUMB failure must also change, because the track is now looked for when the message is built.

Tests should pin the failure for a missing thumb, a missing track, both missing among unrelated children, and an empty list, checking the exception type and the full text each time. One more should give a child the string "THUMB" and expect the class name in the message. A slider with both parts should be measured too, to confirm that it returns a layout and never reaches the new method.

@@ -4,19 +4,21 @@
  * the measurables and this policy. Any other kind lays out a slider from one thumb child and one
  * track child. The thumb is measured first, so the track can be measured against the width that
  * remains. The resulting track height and total width are pushed into the SliderModel held in
- * state before the placement object is built.
+ * state before the placement object is built. A slider that lacks its thumb or its track cannot be
+ * laid out; the failure then names every absent part and the layout ids that were found instead.
  */
 package app.core;
 
 import androidx.compose.ui.layout.Placeable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class LayoutMeasurePolicy implements MeasureRule {
     /**
      * Selects the branch: 0 for the full-size dispatch layout, every other value for the slider
-     * layout.
+     * layout, which needs one child with the layout id THUMB and one with the layout id TRACK.
      */
     public final int kind;
     /**
@@ -30,6 +32,12 @@
         this.state = obj;
     }
 
+    /**
+     * Measures the children for the layout chosen by kind.
+     *
+     * @throws NoSuchElementException if the slider layout is chosen and no child carries the THUMB
+     *         id or no child carries the TRACK id; the message names each absent part
+     */
     @Override
     public final TextLayout measure(MeasureContext Layout, List measurables, long j) {
         switch (this.kind) {
@@ -79,13 +87,60 @@
                             }
                         }
                         // Reached when a thumb exists but no child carries the TRACK id.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        throw missingParts(measurables);
                     }
                 }
-                // Reached when no child carries the THUMB id, including an empty list; in that
-                // case the track is never looked for.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Reached when no child carries the THUMB id, including an empty list. The track
+                // has not been looked for yet, so missingParts checks for it as well.
+                throw missingParts(measurables);
             }
         }
     }
+
+    /**
+     * Builds the failure for a slider without a thumb, without a track or without both. Only called
+     * once a part is known to be absent, so a complete slider never pays for this extra scan.
+     */
+    private static NoSuchElementException missingParts(List measurables) {
+        boolean hasThumb = false;
+        boolean hasTrack = false;
+        List<String> ids = new ArrayList<>();
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            Object id = LayoutIds.layoutId((MeasurableItem) measurables.get(i));
+            if (id == SliderPart.THUMB) {
+                hasThumb = true;
+            } else if (id == SliderPart.TRACK) {
+                hasTrack = true;
+            }
+            ids.add(describeId(id));
+        }
+        String needed;
+        if (hasThumb) {
+            needed = "a TRACK child";
+        } else if (hasTrack) {
+            needed = "a THUMB child";
+        } else {
+            needed = "a THUMB child and a TRACK child";
+        }
+        String present = ids.isEmpty() ? "it has no children" : "the layout ids of its children are " + ids;
+        return new NoSuchElementException("Slider layout needs " + needed + ", but " + present + ".");
+    }
+
+    /**
+     * Names a layout id for the failure message. Parts are matched by identity, so any other id is
+     * shown with its class; a string "THUMB" cannot then be mistaken for the real part.
+     */
+    private static String describeId(Object id) {
+        if (id == null) {
+            return "none";
+        }
+        if (id == SliderPart.THUMB) {
+            return "THUMB";
+        }
+        if (id == SliderPart.TRACK) {
+            return "TRACK";
+        }
+        return id + " (" + id.getClass().getName() + ")";
+    }
 }
